If a user taps the splash ad, the ad's landing page opens on top of the launch screen. When they come back, nothing moves the app on. The only way forward from a shown ad is the SDK's close callback, and after a click that callback may never arrive. The user can then be left on the splash screen with no way into the app. Coming back from a clicked ad should go straight to the intro or home screen, using the same first-launch rule as closing the ad. The app must never open that next screen twice.

Right now the only way out of this screen once an ad has rendered is onSplashAdClose in splashListener. It reads Contects.isFirstLoadKey from cacheUtils, treats an empty value as "true", starts IntroduceActivity or MainActivity, and calls finish(). onSplashAdClick is empty. The activity has no onResume or onStop, so it does not react when the user leaves for a landing page or comes back from one.

The gap comes from how splash ads usually behave after a click. The SDK opens a landing page or another app, and this activity is covered and stopped. Whether the SDK later reports a close for that ad is up to the SDK and the kind of ad. If it does not, the user presses back and lands on a splash screen that is probably still showing a finished ad, or an empty container, with nothing left to route them onward. The load-failure and close paths are covered already. The click path is the one that can strand the user.

The fix has to hook into the activity lifecycle, because the moment that matters is the user returning. I want onSplashAdClick to record that a click happened, and onStop to arm a jump only when that flag is set. Then onResume performs the jump. I arm in onStop rather than onPause on purpose. A landing page that only partly covers the screen, such as a dialog, pauses the activity but does not stop it, and the ad is still usable then. Requiring the click keeps the other case unchanged: a user who sends the app to the background without tapping the ad comes back to the ad still running, and its own timer and close callback carry on as today.

Once there are two triggers, the close callback and the return from a click, they can both fire. The SDK might report a close while the landing page opens, and then onResume runs too. Without a guard, MainActivity or IntroduceActivity would be started twice, which stacks two copies. So the routing needs a single owner that runs at most once.

That is why I am pulling the first-launch routing into one private method that checks and sets a hasNavigated flag before it starts anything. The same dozen lines are currently copied into both onSplashLoadFail and onSplashAdClose. A third copy in onResume would also need its own guard. One method with the guard inside keeps all three callers consistent.

The comment that an empty flag counts as "true" and the remark that this path does not consult oldAgeKey move with the logic into that method, so they still describe the code they sit on. In onSplashLoadFail, the AdvertisingActivity branch keyed on "advertisingPng" stays exactly as it is. Only the first branch now delegates to the shared method. onSplashRenderFail still calls onSplashLoadFail, so its comment that render failure reuses the load-failure routing, including the AdvertisingActivity branch, stays true.

I considered navigating immediately in onSplashAdClick. That would start MainActivity underneath the landing page and finish the splash right away. It would work, but it races with the SDK opening its page from a context that is finishing, and it changes what the user sees behind the landing page. Waiting for the user to come back is safer and matches what they expect: back out of the ad, arrive in the app.

Some edge cases need checking. onStop also runs after goToNextPage calls finish(). If adClicked happens to be true then, forceGoNext is set, but onResume will not come again for a finishing activity. Even if it did, hasNavigated stops a second start. A click that opens nothing that covers the activity never sets forceGoNext, so behaviour matches today's. onDestroy still releases the mediation manager only when splashAd is non-null with a manager, which none of this touches. Nothing outside this class changes. LoadingActivity only starts this activity with a plain Intent, and that keeps working.

Two examples. First, the cache holds "false" for isFirstLoadKey, the ad renders, the user taps it, the landing page covers the screen, and no close is reported. Today the user presses back and stays on the splash screen, probably indefinitely. With the change, onStop sets forceGoNext because adClicked is true, and onResume calls goToNextPage, which starts MainActivity and finishes. Second, on a fresh install the key is empty, and the SDK reports a close and then the user returns from the landing page. The close callback starts IntroduceActivity and sets hasNavigated. The later onResume finds it set and does nothing, so IntroduceActivity opens exactly once.

A test should drive the activity through render success, click, stop and resume, with no close callback, and assert that exactly one next activity is started. The target should be IntroduceActivity for an empty or "true" flag and MainActivity for "false". A second case should fire close and then resume and assert a single start. A third should stop and resume without a click and assert that nothing is started and the activity is not finishing. The load-failure routes should also stay pinned: AdvertisingActivity when "advertisingPng" is present, the first-launch rule when it is absent.

@@ -37,6 +37,11 @@
     private CSJSplashAd.SplashAdListener splashListener;
     //穿山甲开屏渲染回来的SplashAd
     private CSJSplashAd splashAd;
+    // Set when the ad is clicked; leaving for its landing page then arms the jump on return.
+    private boolean adClicked = false;
+    private boolean forceGoNext = false;
+    // Keeps the close callback and the return from a clicked ad from both navigating.
+    private boolean hasNavigated = false;
     /**
      * Same cache that holds the first-launch flag read by the routing code.
      */
@@ -54,6 +59,26 @@
         loadSplashAd();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the landing page of a clicked ad goes straight to the next screen,
+        // since the SDK may not report a close in that case.
+        if (forceGoNext) {
+            goToNextPage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only leaving because of a click arms the jump; going to the background without a
+        // click keeps the ad on screen when the user returns.
+        if (adClicked) {
+            forceGoNext = true;
+        }
+    }
+
     /**
      * 加载开屏广告
      */
@@ -88,18 +113,7 @@
             public void onSplashLoadFail(CSJAdError csjAdError) {
                 adTipsView.setVisibility(View.GONE);
                 if (StringUtils.isEmpty(cacheUtils.getAsString("advertisingPng"))) {
-                    // An empty flag counts as "true", so a fresh install goes to
-                    // IntroduceActivity.
-                    String isFirstLoad = StringUtils.isEmpty(cacheUtils.getAsString(Contects.isFirstLoadKey))?"true":cacheUtils.getAsString(Contects.isFirstLoadKey);
-
-                    Intent intent = new Intent();
-                    if(isFirstLoad.equals("true")){
-                        intent.setClass(MediationSplashActivity.this, IntroduceActivity.class);
-                    }else{
-                        intent.setClass(MediationSplashActivity.this, MainActivity.class);
-                    }
-                    startActivity(intent);
-                    finish();
+                    goToNextPage();
                 } else {
                     Intent intent = new Intent();
                     intent.setClass(MediationSplashActivity.this, AdvertisingActivity.class);
@@ -142,24 +156,41 @@
 
             @Override
             public void onSplashAdClick(CSJSplashAd ad) {
+                // The landing page covers this screen; remember the click so that coming back
+                // continues to the next screen.
+                adClicked = true;
             }
 
             @Override
             public void onSplashAdClose(CSJSplashAd ad, int closeType) {
                 //广告关闭后进入引导页或首页
                 adTipsView.setVisibility(View.GONE);
-                // Unlike the web screen's routing, this path does not consult oldAgeKey.
-                String isFirstLoad = StringUtils.isEmpty(cacheUtils.getAsString(Contects.isFirstLoadKey))?"true":cacheUtils.getAsString(Contects.isFirstLoadKey);
-                Intent intent = new Intent();
-                if(isFirstLoad.equals("true")){
-                    intent.setClass(MediationSplashActivity.this, IntroduceActivity.class);
-                }else{
-                    intent.setClass(MediationSplashActivity.this, MainActivity.class);
-                }
-                startActivity(intent);
-                finish();
+                goToNextPage();
             }
         };
+    }
+
+    /**
+     * Opens IntroduceActivity on first launch or MainActivity otherwise, then finishes this
+     * activity. Runs at most once, because the close callback and the return from a clicked ad
+     * can both ask for it.
+     */
+    private void goToNextPage() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        // An empty flag counts as "true", so a fresh install goes to IntroduceActivity.
+        // Unlike the web screen's routing, this path does not consult oldAgeKey.
+        String isFirstLoad = StringUtils.isEmpty(cacheUtils.getAsString(Contects.isFirstLoadKey))?"true":cacheUtils.getAsString(Contects.isFirstLoadKey);
+        Intent intent = new Intent();
+        if(isFirstLoad.equals("true")){
+            intent.setClass(MediationSplashActivity.this, IntroduceActivity.class);
+        }else{
+            intent.setClass(MediationSplashActivity.this, MainActivity.class);
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
